The progress bar's fill, complete and track colors can only come from XML attributes, so code cannot restyle a bar at runtime, for example for a themed or focused row. Callers should be able to change each of the three colors and see the bar redraw.

Right now the constructor reads `progressColor`, `completeColor` and the background color once from the styled attributes. The background color is only a local passed to `backgroundPaint`. After that, nothing public touches them. The only setters are `setDuration` and `setProgress`. Each one recomputes visibility, calls `updateProgressPaint` and invalidates. A caller that wants a different fill or track color has to inflate a new view.

The two fill colors are plain fields. `updateProgressPaint` already picks between them based on `isComplete()`. So their setters only need to store the value, run `updateProgressPaint` and `invalidate()`, following the existing setter pattern. Visibility depends only on progress and duration, so these setters do not call `changeVisibility`.

The track color is not stored anywhere, but `backgroundPaint` is a final reference whose color can still be changed. Its setter can set the paint color directly and invalidate. I will not name it `setBackgroundColor`, because that is View's own method. View's version sets a background drawable painted as a full rectangle under the masked layer, which would defeat the rounded pill. I call it `setProgressBackgroundColor` to keep the two apart. I will put the new setters next to the existing ones, ordered by name.

Three examples show the intended behaviour:
- With progress 30 and duration 120, `isComplete()` is false. After `setProgressColor`, the next `onDraw` fills the first quarter of the width with the new color over the track. Calling `setProgressBackgroundColor` changes only the track color behind it.
- With progress 120 and duration 120, the view is complete. `setProgressColor` stores the value, but `updateProgressPaint` keeps `completeColor` on the paint. The new color shows only once progress drops below duration again, which a test should check. `setCompleteColor` in that state takes effect on the next draw.
- A view hidden because progress is 0 stays GONE after any color change.

@@ -150,6 +150,15 @@
                 Path.Direction.CW);
     }
 
+    /**
+     * Sets the fill color used once progress equals duration.
+     */
+    public void setCompleteColor(int completeColor) {
+        this.completeColor = completeColor;
+        updateProgressPaint();
+        invalidate();
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
         changeVisibility();
@@ -167,4 +176,21 @@
         updateProgressPaint();
         invalidate();
     }
+
+    /**
+     * Sets the track color drawn behind the fill while progress is short of duration.
+     */
+    public void setProgressBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color used while progress is short of duration.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        updateProgressPaint();
+        invalidate();
+    }
 }
